A framed jigsaw photo stops waiting for its loaded bitmap as soon as it is detached from the window. If it is detached while the load is still running, for example when it scrolls out of view or its parent is rebuilt, and later attached again, it never listens again. A load that finishes in the meantime is lost, and the photo keeps its preview bitmap for good. The view should resume waiting when it is re-attached. If the load completed while it was away, it should pick up the cached result at once. Detached views must still not be held by the cache manager.

Today the view has a single observer on the BitmapCacheManager singleton. registerBigBitmapObserver adds it, and the observer reacts to a BitmapLoadedEvent whose uri equals the item's URI. When the small bitmap for that item is in the cache, the observer calls applyBigBitmap, unregisters itself, reads the old bitmap and matrix, computes a new matrix with JigsawDataTools.computePhotoMatrix, and swaps the bitmap in. onDetachedFromWindow calls unregisterBigBitmapObserver. The comment there explains why: the cache manager should not keep notifying a view that is no longer shown. That is also the right call for memory, because a singleton observable holds its observers strongly, and through the anonymous class it holds the whole view and its context.

The trouble is that detaching is treated the same as giving up. After a detach nothing records that the view was still waiting, and there is no onAttachedToWindow to undo the unregistration. A view inside a scrolling table can be detached and attached many times, and the load keeps running on its own. Take an item with URI X. It is registered by the item maker, attached, and then scrolled away before X loads, so it is detached and the observer is removed. The cache then fires the loaded event for X, but nobody hears it. When the item comes back it shows the preview bitmap. Nothing will ever replace it, because the only trigger was that one event.

So I need two facts that outlive a detach. The first is whether the view is still waiting at all. It is set in registerBigBitmapObserver and cleared once the swap has happened or the wait has been cancelled. The second is whether a detach happened while the view was waiting, since only then could an event have been missed. I keep both as plain boolean fields next to the other state. The view is only touched from its own lifecycle callbacks and the observer, so no further machinery is needed.

Detaching and cancelling then have to become separate operations. unregisterBigBitmapObserver is public, and the observer itself uses it to say "done", so I keep its meaning as a full cancel. It clears both flags and removes the observer. A new private helper only removes the observer from the cache manager. onDetachedFromWindow uses that helper and, if the view was waiting, notes that events may now be missed. The leak protection stays exactly as it is: a detached view is never in the observer list.

On attach, a new onAttachedToWindow override calls a resume step. If the view is not waiting, it does nothing, so ordinary items that have already been upgraded pay nothing. Otherwise it adds the observer back first. java.util.Observable ignores duplicates, so this is safe even if a caller registered again while the view was detached. Only after that does it look at the cache, when the missed flag says an event could have been lost. The order matters. If I checked the cache first and then registered, a load finishing between the two steps would be lost again.

The cache check is the part that needs care. The observer's own condition is "an event for this URI arrived, and getSmall returns a bitmap". On reattach there is no event, so the cache has to stand in for it. Requiring only getSmall would be too weak. A small bitmap may well sit in the cache before the large load finishes, and applyBigBitmap goes on to call getLarge and fit its matrix into the item data through clampMatrixToView. So the check requires both getSmall and getLarge to return a bitmap for the item's id and URI. That matches what the observer path can rely on after a real load event.

I limit the cache check to the reattach-after-missed case and do not run it on every attach. The item maker calls applyBigBitmap, registerBigBitmapObserver and then setFrameImage before the view is ever attached. If the first attach probed the cache, it would start swapping bitmaps on items that never missed anything. That would change what fresh items show compared with today. With the flag, the first attach only re-adds an observer that is already there, which has no effect.

To avoid two copies of the swap logic, I move the observer's body into a private method that takes the PhotoItemData. It keeps the original steps in the original order: look up the small bitmap and stop if it is absent; call applyBigBitmap with the layout width and height; unregister; read the old bitmap and matrix before setImageBitmap replaces them; compute the matrix; set both. The observer keeps its logging, the instanceof test and the URI comparison, and then calls the method. The resume step calls the same method after the cache check. Because the method ends with unregisterBigBitmapObserver, both paths clear the waiting state the same way.

I considered simply leaving the observer registered while detached and applying on the next attach. The leak concern rules that out. A view that is detached for good, after its table is torn down, would stay reachable from the singleton until its URI happened to load. Another idea was to do the swap directly in the detached view when the event fires. That breaks the rule the existing comment states, and it would touch a view that may never come back.

Now the examples under the new code. Item with URI X is registered, attached, then detached before X loads. The observer is removed, waiting stays true, and missed becomes true. X loads while the view is away, and nothing reaches it. On reattach, the observer is re-added and the missed flag is consumed. getSmall and getLarge both return bitmaps for X, so the swap runs. The matrix is recomputed from the layout size, and unregistering clears waiting. A later detach then does not set missed, because waiting is false.

Second example: the same item is reattached before X has loaded. The observer is re-added and the cache check finds getLarge still null, so nothing is swapped and waiting stays true. When the event for X arrives later, the observer handles it just as today. If the event comes in while the small bitmap is somehow still missing, the method returns early without unregistering, which preserves today's "keep waiting" behaviour.

A few edge cases. If the item data is replaced while waiting, the URI comparison in the observer and the cache lookup in the resume path both read the current item data, so a load for the old URI is ignored as before. The resume path checks that the item data and its URI are non-null before probing the cache, because getUri on a missing item would otherwise throw there. An explicit call to unregisterBigBitmapObserver while detached cancels for good: the next attach sees waiting false and does not resurrect the observer. The class header comment and the comment on unregisterBigBitmapObserver both describe the old detach behaviour, so I rewrite them. The old text would now be false, since detaching no longer calls that method.

Callers see no signature change. registerBigBitmapObserver, unregisterBigBitmapObserver and applyBigBitmap keep their names and parameters. The maker's sequence of applyBigBitmap, register and setFrameImage behaves as today until a detach while waiting happens. The poster subclass inherits the new attach handling without any change of its own, and if it overrides onAttachedToWindow it will probably call super. That still has to be checked.

A test should pin down four things. First, after register, detach, a load of both bitmaps for the URI, and reattach, the displayed bitmap is the cached small one and the observer is gone. Second, reattach before the load leaves the preview in place, and a later event still applies. Third, a detached view is never among the cache manager's observers. Fourth, a first attach with a fully cached item does not swap anything, and an unregister while detached is not undone by the next attach.

@@ -4,7 +4,9 @@
  * Item-list callbacks go to a FreeLayoutScroller and then notify the scroller listener. Once
  * registered, an observer on BitmapCacheManager waits for a load event whose URI matches this
  * item. It then swaps in the cached bitmap, recomputes the matrix so the framing carries over, and
- * unregisters itself. Detaching from the window also unregisters it.
+ * unregisters itself. Detaching from the window removes the observer but keeps the wait alive:
+ * the next attach adds it back and, if load events may have been missed while detached, checks the
+ * cache once and swaps in a bitmap that finished loading in the meantime.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -43,6 +45,17 @@
     private LayoutScroller layoutStrategy;
     private JigsawEditableView.ScrollerListener scrollerListener;
     protected JigsawImageView imageView;
+    /**
+     * True from registerBigBitmapObserver until the loaded bitmap has been swapped in or the wait
+     * has been cancelled with unregisterBigBitmapObserver. It survives a detach so that the wait can
+     * resume when the view is attached again.
+     */
+    private boolean bigBitmapPending;
+    /**
+     * True when the view was detached while still waiting. Load events that arrive in that time do
+     * not reach this view, so the next attach checks the cache once instead of relying on an event.
+     */
+    private boolean missedEventsWhileDetached;
 
     public JigsawFrameImageView(Context context) {
         super(context);
@@ -64,7 +77,8 @@
 
     /**
      * Runs on each notification from BitmapCacheManager. It acts only on a BitmapLoadedEvent whose
-     * URI equals this item's URI, and only when the small bitmap for it is in the cache.
+     * URI equals this item's URI; swapInLoadedBitmap then does the work, and only when the small
+     * bitmap for it is in the cache.
      */
     private Observer bigBitmapObserver = new Observer() {
         @Override
@@ -75,54 +89,110 @@
 
                 PhotoItemData itemData = (PhotoItemData)getJigsawItemData();
                 if (itemData != null && event.uri.equals(itemData.getUri())) {
-                    BitmapCacheManager bitmapCacheManager = BitmapCacheManager.getInstance();
-                    // The small cached bitmap becomes the displayed one. applyBigBitmap separately
-                    // fits the large bitmap's matrix into the item data.
-                    Bitmap bitmap = bitmapCacheManager.getSmall(itemData.getId(), itemData.getUri());
-                    if (bitmap != null) {
-                        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                        // The current layout width and height are used as both the old and the new
-                        // view size, so only the bitmap changes in the matrix computation.
-                        applyBigBitmap(itemData, layoutParams.width, layoutParams.height, bitmapCacheManager);
-                        // Unregistering after the first match means later events for the same URI
-                        // are ignored.
-                        unregisterBigBitmapObserver();
-
-                        // The old bitmap and matrix must be read before setImageBitmap replaces
-                        // them; computePhotoMatrix uses them to carry the framing over to the new
-                        // bitmap.
-                        Bitmap oldBitmap = getBitmap();
-                        Matrix oldMatrix = getCurrentMatrix();
-
-                        Matrix matrix = JigsawDataTools.computePhotoMatrix(
-                                layoutParams.width, layoutParams.height, oldBitmap, oldMatrix,
-                                layoutParams.width, layoutParams.height, bitmap, false);
-
-                        setImageBitmap(bitmap);
-                        setCurrentMatrix(matrix);
-                    }
+                    swapInLoadedBitmap(itemData);
                 }
             }
         }
     };
 
     /**
+     * Makes the small cached bitmap for itemData the displayed one and ends the wait. When that
+     * bitmap is not in the cache it does nothing, so the wait goes on.
+     */
+    private void swapInLoadedBitmap(PhotoItemData itemData) {
+        BitmapCacheManager bitmapCacheManager = BitmapCacheManager.getInstance();
+        // The small cached bitmap becomes the displayed one. applyBigBitmap separately
+        // fits the large bitmap's matrix into the item data.
+        Bitmap bitmap = bitmapCacheManager.getSmall(itemData.getId(), itemData.getUri());
+        if (bitmap == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // The current layout width and height are used as both the old and the new
+        // view size, so only the bitmap changes in the matrix computation.
+        applyBigBitmap(itemData, layoutParams.width, layoutParams.height, bitmapCacheManager);
+        // Unregistering after the first match means later events for the same URI
+        // are ignored, and the view no longer counts as waiting.
+        unregisterBigBitmapObserver();
+
+        // The old bitmap and matrix must be read before setImageBitmap replaces
+        // them; computePhotoMatrix uses them to carry the framing over to the new
+        // bitmap.
+        Bitmap oldBitmap = getBitmap();
+        Matrix oldMatrix = getCurrentMatrix();
+
+        Matrix matrix = JigsawDataTools.computePhotoMatrix(
+                layoutParams.width, layoutParams.height, oldBitmap, oldMatrix,
+                layoutParams.width, layoutParams.height, bitmap, false);
+
+        setImageBitmap(bitmap);
+        setCurrentMatrix(matrix);
+    }
+
+    /**
+     * Stands in for a load event that was missed while detached. Both cached bitmaps must be
+     * present, since applyBigBitmap reads the large one to fit the item's matrix.
+     */
+    private boolean isLoadedBitmapCached(PhotoItemData itemData) {
+        BitmapCacheManager bitmapCacheManager = BitmapCacheManager.getInstance();
+        return bitmapCacheManager.getSmall(itemData.getId(), itemData.getUri()) != null
+                && bitmapCacheManager.getLarge(itemData.getId(), itemData.getUri()) != null;
+    }
+
+    /**
      * java.util.Observable ignores an observer that is already added, so repeated calls register
      * it once.
      */
     public void registerBigBitmapObserver() {
         Logger.debug("addBigBitmapObserver:" + this);
+        bigBitmapPending = true;
+        missedEventsWhileDetached = false;
         BitmapCacheManager bitmapCacheManager = BitmapCacheManager.getInstance();
         bitmapCacheManager.addObserver(bigBitmapObserver);
     }
 
     /**
-     * Removing an observer that is not registered has no effect, so this can run both here and on
-     * detach.
+     * Cancels the wait for good: the observer is removed and a later attach does not add it back.
+     * Removing an observer that is not registered has no effect, so this is safe to call at any
+     * time, including after the bitmap has already been swapped in.
      */
     public void unregisterBigBitmapObserver() {
+        bigBitmapPending = false;
+        missedEventsWhileDetached = false;
+        removeBigBitmapObserver();
+    }
+
+    /**
+     * Only takes the observer off the cache manager; the waiting state is left as it is.
+     */
+    private void removeBigBitmapObserver() {
         BitmapCacheManager bitmapCacheManager = BitmapCacheManager.getInstance();
         bitmapCacheManager.deleteObserver(bigBitmapObserver);
+    }
+
+    /**
+     * Called on attach. Nothing happens unless the view is still waiting for its bitmap. The
+     * observer is added back first, so a load that finishes during the cache check below is still
+     * seen. When the view was detached while waiting, events from that time were missed, so the
+     * cache is checked once and a finished load is swapped in right away.
+     */
+    private void resumeBigBitmapObserver() {
+        if (!bigBitmapPending) {
+            return;
+        }
+        boolean checkCache = missedEventsWhileDetached;
+        missedEventsWhileDetached = false;
+        Logger.debug("resumeBigBitmapObserver:" + this + ",checkCache=" + checkCache);
+        BitmapCacheManager bitmapCacheManager = BitmapCacheManager.getInstance();
+        bitmapCacheManager.addObserver(bigBitmapObserver);
+
+        if (checkCache) {
+            PhotoItemData itemData = (PhotoItemData)getJigsawItemData();
+            if (itemData != null && itemData.getUri() != null && isLoadedBitmapCached(itemData)) {
+                swapInLoadedBitmap(itemData);
+            }
+        }
     }
 
     public void setFrameImage(Rect rect , Bitmap bitmap , boolean isNeedRefreshCache,
@@ -345,12 +415,25 @@
     }
 
     /**
-     * Unregistering here stops the cache manager from notifying a view that is no longer shown.
+     * Removing the observer here stops the cache manager from notifying, and holding on to, a view
+     * that is no longer shown. A wait that is still open is kept, so the next attach can resume it.
      */
     @Override
     protected void onDetachedFromWindow () {
         super.onDetachedFromWindow();
-        unregisterBigBitmapObserver();
+        removeBigBitmapObserver();
+        if (bigBitmapPending) {
+            missedEventsWhileDetached = true;
+        }
+    }
+
+    /**
+     * Resumes a wait for the loaded bitmap that a detach interrupted.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeBigBitmapObserver();
     }
 
     /**
